Photos taken in portrait with many cameras come out of the picker sideways and cropped along the wrong side. The picture's stored orientation is ignored, so the centred crop and the saved JPEG should follow the picture as it is meant to be displayed.

The crop starts from BitmapFactory.decodeFile, which returns the pixels exactly as stored. Cameras often store a portrait shot as a landscape frame and only mark it with the EXIF orientation tag. The width and height the ratio is measured against are therefore those of the stored frame, not of the upright picture. The JPEG written afterwards carries no EXIF, so the rotation hint is lost as well, and the result stays sideways for whatever shows it. For the 2.1:1 ratio used when creating a live broadcast, a portrait photo stored as 4000 x 3000 with ROTATE_90 gives width 4000 and height 3000 today. Since 4000/3000 is under 2.1, height becomes round(4000 / 2.1) = 1905, and the cut starts at x 0 and y 547. The output is a 4000 x 1905 strip taken across the person and left rotated.

I read the orientation with the platform's ExifInterface and rotate the decoded bitmap through a Matrix before measuring it. The existing ratio and centring logic then runs unchanged on upright pixels. With the same photo, the rotated source is 3000 x 4000. Because 0.75 is under 2.1, height becomes round(3000 / 2.1) = 1429 and y starts at (4000 - 1429) / 2 = 1285, giving an upright 3000 x 1429 band. Another option is to copy the orientation tag into the output file. That still crops along the wrong axis, so rotating first is the only way the centred cut is right.

Only the 90, 180 and 270 rotations are handled. The mirrored orientations are rare from cameras, and those pictures stay as stored, as they do today. If the EXIF cannot be read, the IOException is logged in the same way as the write failure below, and the picture is taken as stored. Nothing is rotated when the tag is missing or normal, so such pictures keep exactly today's result.

A test should pin down that a 4000 x 3000 file tagged ROTATE_90 with ratio 2.1:1 yields a 3000 x 1429 output. It should also check that an untagged file of the same size still yields 4000 x 1905.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.yalantis.ucrop.model.AspectRatio;
 
@@ -61,6 +63,28 @@
         if (source == null) {
             return null;
         }
+        // The decoded pixels are as stored; the EXIF orientation says how to turn them upright so
+        // the ratio is measured on the picture as it is displayed.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(picture.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF is logged and the picture is taken as stored.
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         if (aspectRatio != null && aspectRatio.getAspectRatioX() > 0 && aspectRatio.getAspectRatioY() > 0) {
